The network plugin's methods mix the decision of when something happens with the details of what happens. `getInstance` nests two null checks around a lock, the start-up work sits inside a lambda posted from `init`, the NETWORK shutdown sequence is inlined in its condition, and `reportData` buries the hand-off to the base class under default-filling. Each of these methods should read as a short run of clear steps, so the ordering rules are easy to see and hard to break. Nothing may change for callers: same instance, same thread for start-up, same shutdown order, same default type and display name.

The class does four small jobs, and in each one the detail sits in the middle of the method that decides when the job runs. `getInstance` has an outer null check, a lock on `NetWorkPlugin.class`, an inner null check and the construction, all nested. `init` posts a multi-line lambda that sets three thresholds and then calls `start()`. The NETWORK branch calls `stop()` and `destroy()` inline, and `reportData` runs two default-filling conditions before it reaches `super.reportData(issue)`. None of this is wrong, but the ordering rules have to be dug out of the nesting.

The ordering is what matters here. Thresholds have to be in place before `start()`, `stop()` has to come before `destroy()`, and an issue has to carry its type and name before the base class receives it. I want each of those sequences to live in a private method whose name says what it does, so that the overrides only state when it happens. This is a readability change, so my measure of success is that every call still occurs in the same order, on the same thread and with the same arguments.

For `getInstance` I keep the lazy creation and the public volatile `instance` field. A holder class or an eagerly built final field would be shorter still, but the field is public, and turning it final or dropping it could break code that touches it directly. Instead the locked half moves into a static synchronized `createInstance`. A static synchronized method locks on the class object, which is the very monitor the present block takes, so the locking is equivalent. The outer check stays unlocked, so the common path still costs one volatile check and a return.

The second null check has to move along with the construction. Suppose two threads both see `instance` as null. Today the first enters the block and builds the plugin, and the second waits, finds the field set and skips construction. In the new form the same two threads both call `createInstance`, the second waits on the same monitor and again finds the field set. Both return the one object. Without the inner check the second would replace it, which is why I leave a comment there. The comment on the field also needs rewording, since the double check no longer sits wholly inside `getInstance`.

In `init`, the posted lambda shrinks to a single call to `startWithThresholds(config)`. The important point is that this call stays inside the lambda. The config getters are read when the handler runs the task, not when `init` is called, and `HttpTraceData.setThreshold` and `start()` also run there. If I called the method directly and posted only `start()`, the thresholds would be applied on the caller's thread and read earlier than today, a change nobody asked for. A config without parameters would also fail at a different point.

I considered pulling `config.getParameter()` into a local variable, as it appears three times. I leave it, because it would make one read out of three for the sake of a few characters, and the repeated getter is not what makes the code hard to follow. The order of the arguments, call time, request body size and response body size, also stays exactly as it is, since a swap between size limits would probably compile without complaint.

The shutdown branch gains the least in length, but it is the counterpart of the start-up step. With `stopAndDestroy` the condition reads as a rule: when the function is NETWORK and it is being disabled, shut the plugin down. For NETWORK with `enable` false, both forms call `stop()` and then `destroy()`. For NETWORK with `enable` true, or for any other function, the branch is not entered in either form. I do not touch the condition.

For `reportData`, the two checks move unchanged into `fillIssueDefaults`, which works on the issue it is given and returns nothing. An issue with a null type and an empty show name gets `TYPE.app_http_service` and "网络数据" today, and gets the same from the new lines before `super.reportData(issue)` sees it. An issue that already has a type and is named "login" passes through untouched both ways. The checks remain independent, so an issue with a type but no name still gets only the name.

The callers I know of are unaffected. `MobileAppAgent` obtains the plugin through `getInstance()`, `HttpTraceData` passes its transformed issue to `reportData`, and `HttpMonitorEventListener` asks the instance whether the plugin is started. All of those signatures stay, and every new method is private, so nothing outside the class can come to depend on them.

A test should pin down the sequences rather than the new method names. It should check that concurrent calls to `getInstance` yield one object, that nothing is applied until the posted task runs and that the thresholds are then set before the start. It should also check that disabling NETWORK stops before destroying, and that the four combinations of present and missing type and name come out as they do now. The handler and `TextUtils` are Android pieces, so such tests probably need a device or a simulated Android environment.

@@ -26,20 +26,23 @@
 public class NetWorkPlugin extends Plugin {
 
     /**
-     * volatile, so the double-checked locking in getInstance hands other threads a fully built
-     * instance.
+     * volatile, so the unlocked check in getInstance only ever sees null or a fully built
+     * plugin.
      */
     public volatile static NetWorkPlugin instance;
 
     public static NetWorkPlugin getInstance() {
         if (instance == null) {
-            synchronized (NetWorkPlugin.class) {
-                if (instance == null) {
-                    instance = new NetWorkPlugin();
-                }
-            }
+            createInstance();
         }
         return instance;
+    }
+
+    // Checks again under the class lock, as another thread may have created the plugin meanwhile.
+    private static synchronized void createInstance() {
+        if (instance == null) {
+            instance = new NetWorkPlugin();
+        }
     }
 
     @Override
@@ -56,15 +59,17 @@
         }
         super.init(application, callback, config, mainProcess);
 
-        // Thresholds are set before start, so monitoring begins with the configured limits.
-        ApmHandlerThread.getDefaultHandler().post(() -> {
-            HttpTraceData.setThreshold(
-                    config.getParameter().getHttpCallTimeThreshold(),
-                    config.getParameter().getHttpRequestBodySizeThreshold(),
-                    config.getParameter().getHttpResponseBodySizeThreshold()
-            );
-            start();
-        });
+        ApmHandlerThread.getDefaultHandler().post(() -> startWithThresholds(config));
+    }
+
+    // Thresholds are set before start, so monitoring begins with the configured limits.
+    private void startWithThresholds(AgentConfig config) {
+        HttpTraceData.setThreshold(
+                config.getParameter().getHttpCallTimeThreshold(),
+                config.getParameter().getHttpRequestBodySizeThreshold(),
+                config.getParameter().getHttpResponseBodySizeThreshold()
+        );
+        start();
     }
 
     @Override
@@ -73,13 +78,23 @@
         // Only disabling NETWORK is acted on here; every other function, and enabling, goes only
         // through the base class handler.
         if (func == AgentConfig.AgentFunction.NETWORK && !enable){
-            stop();
-            destroy();
+            stopAndDestroy();
         }
+    }
+
+    // Counterpart of startWithThresholds: monitoring ends before the plugin is torn down.
+    private void stopAndDestroy() {
+        stop();
+        destroy();
     }
 
     @Override
     public void reportData(Issue issue) {
+        fillIssueDefaults(issue);
+        super.reportData(issue);
+    }
+
+    private static void fillIssueDefaults(Issue issue) {
         //默认上报类型
         if (issue.getType() == null) {
             issue.setType(TYPE.app_http_service);
@@ -88,7 +103,6 @@
         if (TextUtils.isEmpty(issue.getShowName())) {
             issue.setShowName("网络数据");
         }
-        super.reportData(issue);
     }
 
 }
